When a course's total size is still unknown (zero), its download row hides all progress, so a download that is already receiving data looks idle. Such rows should show how much has been downloaded so far, while rows with nothing downloaded stay as they are.

Today `getView` copies `totalSize` and `currentSize` from the bound `CourseInfo` or `UserCourseInfo`. When `totalSize == 0` it sets both the progress bar and the percentage text to `View.GONE`. That guard exists because a percentage cannot be computed against a zero divisor. But it also throws away the one figure we do have. A course whose size has not been reported yet, but which has already received data, looks exactly like a course that has not started.

I want to keep the bar hidden in that branch, since no meaningful fraction exists. The text view, however, can carry the downloaded amount on its own. I considered setting the bar to indeterminate mode instead. The later completion check reads `getDownloadPb().getProgress()` back from the bar, though, and I would rather not touch the bar's state on this path at all. Text alone is the smallest honest signal. For formatting I use the platform's `android.text.format.Formatter.formatFileSize` with `mContext`. It picks suitable units and follows the locale, so I don't need a hand-rolled byte-to-megabyte conversion.

Edge cases: with `currentSize` at 0 or below, the row should look as it does today, so the text stays `GONE` in that case. The `else` branch with a known total is left exactly as is, with the same percentage and the same "%" text. Since the new path never calls `setProgress`, the completion branch sees the same bar state as before for rows with an unknown total. The comment above the check says a zero total hides both progress views, so it has to be reworded. The new code also needs one import.

Examples: with `currentSize` 512 and `totalSize` 0, the row currently shows only the name. It will now show the formatted size of 512 bytes in the percentage text view, with the bar still hidden. With `currentSize` 0 and `totalSize` 0, both views stay hidden before and after. A test should pin down both cases, and also that a known total such as 512 of 2048 still reads "25%".

@@ -9,6 +9,7 @@
 package cc.jalnotra.jy365.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,11 +124,19 @@
 
 		// 课程名称
 		lHolderView.getCourseNameTv().setText(courseName);
-		// A total size of 0 hides both progress views, which also keeps the division below from
-		// running with a zero divisor.
+		// A total size of 0 hides the progress bar, which also keeps the division below from
+		// running with a zero divisor; the text then shows the downloaded size if any data
+		// has arrived, and is hidden otherwise.
 		if (totalSize == 0) {
 			lHolderView.getDownloadPb().setVisibility(View.GONE);
-			lHolderView.getDownloadTv().setVisibility(View.GONE);
+			if (currentSize > 0) {
+				// 总大小未知时只显示已下载的大小
+				lHolderView.getDownloadTv().setVisibility(View.VISIBLE);
+				lHolderView.getDownloadTv().setText(
+						Formatter.formatFileSize(mContext, currentSize));
+			} else {
+				lHolderView.getDownloadTv().setVisibility(View.GONE);
+			}
 		} else {
 			lHolderView.getDownloadPb().setVisibility(View.VISIBLE);
 			lHolderView.getDownloadTv().setVisibility(View.VISIBLE);
